In the feed, a coupon or events card can only be saved or unsaved by hitting its small favor icon. A tap anywhere else on the card opens the detail screen. We want a long press on the card to do the same as tapping the icon, without also opening the detail screen. If there is nothing to save, or the icon is not showing, the long press should do nothing special.

Saving shows a toast today but unsaving shows none, so an accidental long press could remove an item unnoticed. Removal should show a short confirmation too, whichever way it is triggered.

The card has two click targets today. A click on the root opens the detail screen, and a click on the view with id `R.id.coupon_favor` toggles the saved state. `bindView` hands the inflated view to `couponController` and installs nothing for a long press. The icon is a small target in a large-image card, and a near miss takes the user to another screen instead of saving the item.

The favor branch already has everything a save needs. It stops when `couponInfo` is null, stops when the view is not an `SSImageWithLoadingView`, and stops when `startLoading()` returns true. After that come the batch action, the toast and `FavorManager.onFavorChanged`. A long press should go through exactly this path, because a second copy of the sequence could drift away from the first. Moving the branch into its own function would also work, but it would re-indent a long block without changing what it does. Calling the existing listener with the icon as its argument gives the same result with much less disturbance.

The argument matters, because the listener chooses its branch by view id. If I passed the pressed root, the listener would open the detail screen. So `bindView` looks up the icon next to the root and captures it in the long-click lambda, and the new method `toggleFavorFromCard` passes that icon to `onClick`. I put the lookup inside the existing `view?.let`, after `bindViews`, so it uses the same view the card controller gets. Both lookups may return null: a missing root gets no listener, and a missing icon makes the method return false.

I install the long-click listener once and do not attach and clear it on every bind. The holder already has a signal for being bound: `onBind` and `onUnbind` attach and clear the click listener held in `favorClickListener`. The new method reads that property when the press happens, so it does nothing while the property is null. It reads `couponInfo` at press time as well, so a holder reused for another item acts on the current item and not on the one present when `bindView` ran.

The return value decides what happens when the finger lifts. On Android, a long press that returns true suppresses the click that would follow, while false lets the release count as a normal click. I return false when there is no listener, no `couponInfo`, or no icon on screen, so those presses still end in the usual click. For the last case I use `isShown`, which also covers an icon inside a hidden parent. A card that does not display the icon should not offer saving through a hidden gesture.

When the icon is already loading, the listener returns early and nothing toggles. I still return true in that case. Otherwise, a second long press during the loading state would open the detail screen on release, which is surprising for someone who is trying to save.

The other gap is feedback. The saving side shows "Done! It's under 'Saved' in your profile", while the `else` side calls only `doAction`. That is tolerable when the user has just touched the icon and is looking at it. With a long press the finger may be far from the icon, and an accidental press could remove an item unnoticed. I add the toast "Removed from 'Saved' in your profile" in the `else` side itself, so icon taps show it too. Showing it only for long presses would need a flag passed through the listener, and the two ways of unsaving would then behave differently for no good reason.

Take a card with an unsaved coupon, its icon showing and not loading. Under the present lines, `bindView` gives a long press on the root no meaning, so the release probably opens the detail screen as a plain click. With the new lines, the press reaches the favor branch through the icon, the item is saved, the "Done!" toast appears, and the detail screen stays closed. Now take a coupon that is already saved and tap its icon. Today `doAction` runs with no message; afterwards the same `doAction` runs and the removal toast follows it.

The feed adapter constructs this holder directly, and the constructor keeps its parameters, so that call is unaffected. One thing still has to be checked: whether the base class or `CouponCardHolder` sets its own long-click listener on the root during a later bind, since that would replace this one. The comments that speak only of clicks need to mention the long press as well.

A test should pin down that a long press on the root toggles `user_repin` once and returns true. It should also check that the press returns false with a null `couponInfo` or a hidden icon, and that a press during loading changes nothing but is still consumed. Finally, unsaving by icon and by long press should both show the removal toast.

@@ -4,8 +4,9 @@
  * controller once and attaches it to the inflated view. bind sets the divider from the previous
  * list item, then either only refreshes the card for a CouponDetailModel payload or does a full
  * rebind through the base class. onBind and onUnbind attach and clear the click listener. A click
- * on the root opens the detail screen, and a click on the favor icon toggles the saved state,
- * syncs it, posts it on the event bus and logs events.
+ * on the root opens the detail screen. A click on the favor icon toggles the saved state, syncs
+ * it, posts it on the event bus and logs events. A long press on the root does the same as a click
+ * on the favor icon.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
@@ -57,7 +58,7 @@
    */
   private var couponInfo: BaseCouponEventsInfo? = null
   /**
-   * Built on the first favor click and reused by later clicks.
+   * Built on the first favor click or long press and reused by later ones.
    */
   private var batchActionManager: BatchActionHelper? = null
 
@@ -85,6 +86,13 @@
     }
     view?.let {
       couponController?.bindViews(it)
+
+      // Installed once per view. toggleFavorFromCard reads the bound state when the press happens,
+      // so nothing has to be attached again on rebind.
+      val favorIcon = it.findViewById<View>(R.id.coupon_favor)
+      it.findViewById<View>(R.id.root)?.setOnLongClickListener { _ ->
+        toggleFavorFromCard(favorIcon)
+      }
     }
   }
 
@@ -165,7 +173,7 @@
     } else if (view?.id == R.id.coupon_favor) {
       val couponInfo = this.couponInfo ?: return@OnClickListener
       val favorView = view as? SSImageWithLoadingView ?: return@OnClickListener
-      // If startLoading returns true, this click does nothing further.
+      // If startLoading returns true, this click or long press does nothing further.
       if (favorView.startLoading()) {
         return@OnClickListener
       }
@@ -186,6 +194,8 @@
         ToastUtils.show("Done! It's under 'Saved' in your profile", 0)
       } else {
         batchActionManager?.doAction(mRepinAction, mCellRef?.article)
+        // A long press can unsave far away from the icon, so the removal is confirmed as well.
+        ToastUtils.show("Removed from 'Saved' in your profile", 0)
       }
       FavorManager.onFavorChanged(couponInfo.user_repin, mCellRef?.article)
 
@@ -212,6 +222,28 @@
    */
   private var favorClickListener: View.OnClickListener? = favorClickHandler
 
+  /**
+   * Handles a long press on the card as if the favor icon had been clicked. Returns true when the
+   * press is consumed; false lets the release still count as a normal click on the card.
+   */
+  private fun toggleFavorFromCard(favorIcon: View?): Boolean {
+    // Null while the holder is unbound, so a late press cannot change the previous item.
+    val listener = favorClickListener ?: return false
+    // Without coupon or events info there is nothing to save.
+    if (couponInfo == null) {
+      return false
+    }
+    // A card that does not show the favor icon does not offer saving by long press either.
+    if (favorIcon == null || !favorIcon.isShown) {
+      return false
+    }
+
+    // The listener picks its branch by view id, so it gets the icon and not the pressed root.
+    listener.onClick(favorIcon)
+    // Consumed even if the icon was still loading, so the release never opens the detail screen.
+    return true
+  }
+
   private fun setTopDividerVisible(isVisible: Boolean) {
     // 0 is the value of View.VISIBLE.
     ViewUtils.setVisibility(topDivider, if (isVisible) 0 else View.GONE)
